The info dialog's frame can end up partly or wholly off screen. Its first placement centres the width of the raw HTML string, tags included, rather than the frame's real size. Long content therefore gets a negative x, and a tall frame placed 100dp above the bottom edge hangs below the screen. A later show with longer text can grow the frame past an edge. Dragging lets the frame be pushed off screen with nothing to grab it back. The frame should be centred on its real size and stay fully on screen.

The shared instance is placed exactly once, on the call to show that creates it. That placement takes the text paint of the content TextView and measures `content` with getTextBounds. It then sets x to half of the screen width minus that measured width, and sets y to the screen height minus dpToPx(100). After that, no call to show touches the position. During a drag, ACTION_MOVE moves the frame to rawX + dX and rawY + dY with no bounds at all.

The first weakness is what gets measured. `content` is the HTML source, not what the TextView shows. The test call passes "<i>Info</i> content", and the paint measures the angle brackets and tag letters as if they were glyphs. The result is wider than the rendered "Info content". A line break written as <br> is counted as four characters on one line instead of a new line. The padding and the close button inside the frame are never counted either. So the centring is only roughly right for short plain strings.

The second weakness is that nothing limits the result. Suppose the raw string measures 2000px on a 1080px screen. Then x is (1080 - 2000) / 2 = -460, and the left part of the box, where the text starts, is off screen. Vertically the top edge is always put 100dp above the bottom. On a 1920px screen where 100dp is 300px, y is 1620. A frame 450px tall then reaches 2070, so 150px of it, probably including the close button, cannot be seen.

The third weakness is the reuse path. Later calls deliberately keep the frame where it was, including after a drag, so that a user-moved box stays put. But the text changes on every call, and the frame grows with it. A box dragged near the right edge with short text can overflow that edge after a longer message, and nothing pulls it back.

The fourth weakness is the drag itself. A fast fling of the finger past the screen edge drops the frame wherever the finger went. Once the frame is almost entirely outside the window, there is no part left to touch to bring it back. The close button inside the frame then cannot be reached.

I want one rule applied everywhere: the frame's top-left coordinate along each axis lies between 0 and the screen size minus the frame size. If the frame is bigger than the screen along that axis, it is pinned to 0. That keeps the start of the text and the top of the box reachable, which is better than centring something that cannot fit. A small static helper that takes a value, the frame size and the limit expresses this once. Both show and the drag handler can use it.

For the size, the frame itself is the honest source, not the text. When show runs on a new instance, the frame has never been laid out, so getWidth() and getHeight() are still 0. When show runs on a reused instance, the text has only just been replaced, so the laid-out size is stale. In both cases I measure the frame directly with AT_MOST specs bounded by the screen size and read getMeasuredWidth and getMeasuredHeight. This covers the padding, the button, the rendered spans and line wrapping. It also caps the width at the screen, so the centring formula can no longer go negative on width alone. The next layout pass measures again with the real parent specs, so this early measure does no harm.

GraphUtils.getScreenWidth, getScreenHeight and dpToPx stay as the source of the screen size, as the existing placement already uses them. I assign the screen sizes to floats, which works for the types the existing setX and setY calls already accept. I cast back to int only where MeasureSpec needs it. I considered clamping against the parent view's size instead, but the parent has no size before the first show. Mixing the two sources would make the first placement and the drag disagree.

The logic moves into a private static method that takes the frame and whether it is a new instance. For a new instance it centres horizontally and keeps the top 100dp above the bottom, as today, and then clamps both. For a reused instance it keeps the current getX and getY and only clamps them. The old idea that later calls leave a dragged box alone still holds. The only exception is when the box would otherwise leave the screen. The comment in show and the class header both promise placement "only that first time", so I reword them to match.

Vertically I keep the existing anchor rather than switching to "bottom edge 100dp above the bottom". Small frames then land exactly where they land today. With the numbers above, a 200px frame has an upper bound of 1920 - 200 = 1720, so y stays at 1620. A 450px frame has an upper bound of 1470, so y becomes 1470 and the bottom edge meets the screen edge instead of passing it.

In the drag handler, ACTION_MOVE computes the same raw target as now and clamps it with the view's laid-out width and height before animating. Take a 600px frame on a 1080px screen grabbed with dX = -150. A finger at rawX 1000 asks for x 850, which becomes 480. A finger at rawX 50 asks for -100, which becomes 0. ACTION_DOWN still captures the offset from the current position. If the finger returns after overshooting, the box follows again as soon as the target is back in range, with the grab point under the finger. The declared locals live in the switch scope and are only read in that case, so no braces are needed.

Paint and Rect were imported only for the text measurement, so their imports go along with it. The comment above the drag listener in init gets a short note that the drag stays on screen. No public name changes. The static show signature is untouched, and onDragTouch, onAppEvent, onCloseClicked and onConfirmClicked keep their signatures. The bridging listeners that call them therefore see no signature change.

A test should pin down the following. After the first show with "<i>Info</i> content", the frame's x plus its measured width does not exceed the screen width, and x is not negative. With a long multi-paragraph content, y plus the measured height does not exceed the screen height. After moving the frame to a known x and calling show again with short text, x is unchanged. After moving it close to the right edge and calling show with much longer text, x is pulled back so the frame fits. A simulated ACTION_DOWN followed by an ACTION_MOVE far beyond the right edge should leave x at the screen width minus the view width.

@@ -1,15 +1,14 @@
 /*
  * Shows a draggable, lightly dimmed info box with HTML content through one shared instance. The
- * static show creates the instance on first use, sets the text, places the frame only that first
- * time, optionally rebinds the close button and shows the dialog if it is not already visible.
- * Touch drags move the frame under the finger. The app-event listener dismisses on pause and drops
- * the instance on destroy.
+ * static show creates the instance on first use, sets the text, centres the frame only that first
+ * time but keeps it inside the screen on every call, optionally rebinds the close button and shows
+ * the dialog if it is not already visible. Touch drags move the frame under the finger without
+ * letting it leave the screen. The app-event listener dismisses on pause and drops the instance on
+ * destroy.
  */
 package com.gardator.anguera2103.ui.dialogs;
 
 import android.app.Activity;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,18 @@
      */
     float dX, dY;
 
+    /**
+     * Keeps one coordinate of a frame of the given size inside [0, limit - size]. A frame larger
+     * than the limit is pinned to 0 so its top-left part, where the text starts, stays reachable.
+     */
+    private static float clampToScreen(float value, float size, float limit) {
+        float max = limit - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     private boolean onDragTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,9 +77,15 @@
                 dY = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Example: a 600px-wide view on a 1080px-wide screen stops at x 480 however far
+                // right the finger goes, and at x 0 however far left.
+                float newX = clampToScreen(event.getRawX() + dX, view.getWidth(),
+                        GraphUtils.getScreenWidth());
+                float newY = clampToScreen(event.getRawY() + dY, view.getHeight(),
+                        GraphUtils.getScreenHeight());
                 view.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
                 break;
@@ -94,20 +111,11 @@
         TextView tv = mInstance.findViewById(R.id.contentText);
         tv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Only a new instance is positioned, so later calls keep the frame where it was, including
-        // after a drag.
-        if (isNewInstance) {
-            Rect bounds = new Rect();
-            Paint textPaint = tv.getPaint();
-            textPaint.getTextBounds(content, 0, content.length(), bounds);
-            int width = bounds.width();
-
-            View frame = mInstance.findViewById(R.id.dialogFrame);
-            // Centres the measured text width: on a 1080px-wide screen with text 400px wide, x is
-            // 340; y sits 100dp above the bottom edge.
-            frame.setX((GraphUtils.getScreenWidth() - width) / 2);
-            frame.setY(GraphUtils.getScreenHeight()-GraphUtils.dpToPx(100));
-        }
+        // Only a new instance is centred, so later calls keep the frame where it was, including
+        // after a drag; every call still pulls it back inside the screen in case the new text
+        // made it bigger.
+        View frame = mInstance.findViewById(R.id.dialogFrame);
+        placeFrame(frame, isNewInstance);
         // With a null onClose the button keeps its previous listener: the plain dismiss from init,
         // or a callback bound by an earlier show.
         if (onClose != null) {
@@ -117,6 +125,31 @@
         if (!mInstance.isShowing()) {
             mInstance.show();
         }
+    }
+
+    /**
+     * Measures the frame against the screen, since it has no size before its first layout and its
+     * text may just have changed, then centres it (new instance only) and keeps it on screen.
+     */
+    private static void placeFrame(View frame, boolean centre) {
+        float screenWidth = GraphUtils.getScreenWidth();
+        float screenHeight = GraphUtils.getScreenHeight();
+        frame.measure(
+                View.MeasureSpec.makeMeasureSpec((int) screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec((int) screenHeight, View.MeasureSpec.AT_MOST));
+        int frameWidth = frame.getMeasuredWidth();
+        int frameHeight = frame.getMeasuredHeight();
+
+        float x = frame.getX();
+        float y = frame.getY();
+        if (centre) {
+            // Centres the measured frame: on a 1080px-wide screen with a frame 400px wide, x is
+            // 340; the top sits 100dp above the bottom edge unless that would cut the frame off.
+            x = (screenWidth - frameWidth) / 2;
+            y = screenHeight - GraphUtils.dpToPx(100);
+        }
+        frame.setX(clampToScreen(x, frameWidth, screenWidth));
+        frame.setY(clampToScreen(y, frameHeight, screenHeight));
     }
 
     public interface SimpleNotifyListener {
@@ -133,7 +166,7 @@
         View closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this::onCloseClicked);
 
-        // Draggable
+        // Draggable, but never off screen
         View frame = findViewById(R.id.dialogFrame);
         frame.setOnTouchListener(this::onDragTouch);
     }
